Tapping OK on the "new version" dialog does not reliably start the update. The dialog cannot be cancelled, yet a tap that the quick-click check rejects still closes it without starting any download, and the user has no way to try again. The download path is also decoded in ways that break some paths: a literal '+' turns into a space, and a '%' that is not a valid escape makes the app crash from the click handler. Tapping OK should always lead to a download of the path the server sent, or leave the dialog open for another tap.

When the server reports a higher version code, `createDialog` builds a non-cancelable `AlertDialog` with a single positive button. The listener passed to `setPositiveButton` runs `QuickClickUtils.checkClick()` and starts `TempDownloadService` only when that returns false. The catch is in how `AlertDialog` handles the positive button. Whatever a `DialogInterface.OnClickListener` does, the dialog dismisses itself right after calling it. So a tap that `checkClick` rejects as too quick closes the dialog anyway, and nothing is downloaded. Because the dialog is `setCancelable(false)` and has no other button, OK is the only way forward, and after such a tap the update prompt is simply gone until the next check.

The second problem sits in the same click handler. `URLDecoder.decode` is a decoder for form data, not for URL paths. Besides turning `%XX` into characters, as the existing comment says, it turns every '+' into a space. It also throws `IllegalArgumentException` when a '%' is not followed by two hex digits. The handler only catches `UnsupportedEncodingException`, which the existing comment rightly calls unreachable. The exception that can actually happen escapes `onClick` and takes the app down. A null path also fails inside `decode` with a `NullPointerException`.

Take two example paths. With "/upload/app+v2.apk", today's code hands "/upload/app v2.apk" to the service. That is a different file from the one the server named. With "/upload/50%off.apk", today's code throws on "%of" and crashes the activity the moment the user taps OK. With "/upload/app%20v2.apk", today's code gives "/upload/app v2.apk", which is the behaviour the comment describes and which must stay.

For the dismissal I keep the builder as it is but pass `null` as the positive listener. After `show()` I replace the button's own `View.OnClickListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener is in full control: it calls `dialog.dismiss()` only once `checkClick` has let the tap through. A rejected quick click leaves the dialog on screen, so the next tap goes through. `getButton` returns non-null only after `show()`, which is why the listener is set there and not on the builder. The support `AlertDialog` the file already imports offers this method, so `android.view.View` and `android.text.TextUtils` are the only new imports.

One alternative the code itself suggests is to make the dialog cancelable, or to add a negative button, so the user could at least escape. That changes the product decision the comment on `createDialog` states ("the OK button is the only way out") and still does not start the download. Another is to drop the `QuickClickUtils` check. But it guards against double taps starting two downloads, and keeping the dialog open on a rejected tap keeps that protection. A rapid second tap after a successful first one cannot reach the handler, because the first one has already dismissed the dialog.

For the path I move the decoding into a small private static helper, so the click handler reads as intent: check the click, resolve the URL, start the download, dismiss. The helper keeps the existing rule that a failed decode falls back to the raw path. It also catches `IllegalArgumentException` next to the existing catch, logs the same way with `Debug.error` and `printStackTrace`, and returns the raw string. Before decoding it replaces '+' with "%2B". The decoder then turns it back into a literal '+' instead of a space, and real `%20` escapes still become spaces. Under the new lines, "/upload/app+v2.apk" stays "/upload/app+v2.apk", "/upload/50%off.apk" is passed through unchanged instead of crashing, and "/upload/app%20v2.apk" still becomes "/upload/app v2.apk".

An empty or null path needs a decision, because the dialog cannot be cancelled. Keeping it open would trap the user in front of a button that can never succeed. So when `TextUtils.isEmpty` says there is nothing to download, the helper returns the value untouched. The click handler logs it through `Debug.error`, skips `startService`, and dismisses the dialog. That replaces today's crash with a dialog that closes, which is the least surprising outcome when the server sent no usable path.

The service start itself moves into its own private method with exactly the same body as before: the same "url" and "savePath" extras, the same `TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH`, and the same two debug lines. Anything that probably reads those extras in `TempDownloadService` sees no change in names or meaning. Only the value of "url" differs, and only for paths containing '+' or malformed escapes, which today are either wrong or fatal.

Nothing outside `createDialog` has to change. `checkForUpdateSuccess` still decides between `createDialog` and `createRecentDialog` by the same comparison. The up-to-date dialog keeps its default dismiss-on-tap, which is correct there. The public constructors, `checkForUpdate`, `getAppVersionCode` and `getAppVersionName` keep their signatures. `MainActivity` calls `checkForUpdate(false)` and never sees a dialog. The settings screen calls `checkForUpdate(true)` and gets the same dialog, which now stays up when a tap is rejected.

The comments need care. The javadoc on `createDialog` gains the note that the dialog stays open until the download has been handed off. The comment on the `checkClick` branch now says what happens otherwise. The two comments about keeping the raw path and about the unreachable UTF-8 branch move into the helper unchanged, next to a new one explaining the '+' escaping and the case of a '%' without two hex digits. The existing `%20` example stays in the helper's javadoc, since it remains true.

A test should pin down the helper's mapping: '+' survives, `%20` becomes a space, a lone '%' returns the input unchanged without throwing, and null or empty returns as given. On the dialog side, an instrumented test can fake `QuickClickUtils.checkClick()` returning true and check that the dialog is still showing and no service was started. Then it can let the check pass and verify that the dialog is gone and one intent with the expected "url" extra was sent.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import code.clkj.com.mlxytakeout.R;
 import code.clkj.com.mlxytakeout.data.TempDataUtils;
@@ -59,42 +61,70 @@
 	}
 
 	/**
-	 * Not cancelable, so the OK button is the only way out.
+	 * Not cancelable, so the OK button is the only way out. The dialog stays open until the
+	 * download has been handed off, so a tap rejected by QuickClickUtils can be repeated.
 	 */
 	private void createDialog(Context context, final ResponseVersionUpdte result) {
-		new AlertDialog.Builder(context)
+		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.bbgxxx)
 				.setCancelable(false)
 				.setMessage(R.string.bbgxxx_message)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The download starts only when checkClick returns false.
-						if (!QuickClickUtils.checkClick()) {
-							// The raw path is kept so that a failed decode still leaves a URL to
-							// use.
-							String url = result.getResult().getPath();
-							try {
-								// Turns %XX escapes back into characters, e.g. %20 becomes a
-								// space.
-								url = URLDecoder.decode(result.getResult().getPath(), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								// Every Java platform must support UTF-8, so this branch is not
-								// expected to run.
-								Debug.error("URLDecoder 异常");
-								e.printStackTrace();
-							}
-							String apkSavePath = TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
-							Intent intent = new Intent(mActivity, TempDownloadService.class);
-							intent.putExtra("url", url);
-							intent.putExtra("savePath", apkSavePath);
-							Debug.error("url=" + url);
-							Debug.error("apkSavePath=" + apkSavePath);
-							mActivity.startService(intent);
-						}
+				// The listener is set on the button after show(), so a tap does not always dismiss.
+				.setPositiveButton(R.string.ok, null)
+				.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The download starts only when checkClick returns false; otherwise the dialog
+				// stays open for another tap.
+				if (!QuickClickUtils.checkClick()) {
+					String url = resolveDownloadUrl(result.getResult().getPath());
+					if (TextUtils.isEmpty(url)) {
+						// Nothing to download; closing is the only way out of this dialog.
+						Debug.error("url is empty");
+					} else {
+						startDownload(url);
 					}
-				})
-				.show();
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns %XX escapes back into characters, e.g. %20 becomes a space, while a literal '+'
+	 * stays a '+'.
+	 */
+	private static String resolveDownloadUrl(String path) {
+		// The raw path is kept so that a failed decode still leaves a URL to use.
+		String url = path;
+		if (TextUtils.isEmpty(path)) {
+			return url;
+		}
+		try {
+			// URLDecoder reads '+' as a space, which is wrong in a URL path, so it is escaped
+			// first.
+			url = URLDecoder.decode(path.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			Debug.error("URLDecoder 异常");
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A '%' that is not followed by two hex digits is not valid escaping.
+			Debug.error("URLDecoder 异常");
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	private void startDownload(String url) {
+		String apkSavePath = TempSdCardConfig.SDCARD_CACHE_PATH_APKPATH;
+		Intent intent = new Intent(mActivity, TempDownloadService.class);
+		intent.putExtra("url", url);
+		intent.putExtra("savePath", apkSavePath);
+		Debug.error("url=" + url);
+		Debug.error("apkSavePath=" + apkSavePath);
+		mActivity.startService(intent);
 	}
 
 	/**
